On the recently joined list, a join time that is not a whole number stops the whole screen, because the value is parsed while the row is being drawn. A picture that cannot be loaded is no better handled: an exception from the load is not caught anywhere, and a load that yields nothing leaves a blank space without explanation. One bad record or a dropped connection should not cost the user the rest of the list. Rows should stay usable and say when the date or thumbnail is unavailable, and the detail dialog should say when its picture could not be loaded.

Three things can go wrong around a card, and none is contained today. The join time is converted with `toLong` in the middle of composition, the card's pictures are loaded in an IO job with nothing around the call, and the detail picture is fetched in a `LaunchedEffect` with nothing around it either. In each case the failure belongs to one person, yet an exception travels far beyond that person's card.

The date is the clearest case, since the failure follows directly from the code. With `createdtime` equal to "86400" the present lines build a `Date` from 86400000 milliseconds and the row reads " at 1970-01-02". With "2024-01-05" or "86400.0", `toLong` throws `NumberFormatException` while the row is composing, and composition has no place to recover, so the whole screen goes down. Under the new lines the first value still gives " at 1970-01-02", and the other two give " at an unknown date", with the name beside it as before.

I move the conversion into `getJoinDayText`, which returns null when `toLongOrNull` cannot read the value. A try block inside the composable around the `Text` call is not an option, because Compose does not allow try/catch around composable calls. Parsing first and choosing the text afterwards avoids that. The pattern and the GMT zone move across unchanged, so every value that displays properly today gives the same day. I leave this case without a log line on purpose: the helper runs whenever the row recomposes, and one bad record would repeat the same message many times.

The thumbnail load is a child job of the card's effect. If `loadProfileBitmaps` throws, the exception cancels the effect and goes on to the composition's own scope, which again is fatal for the screen. Whether that function throws on a network error or swallows it I have to check, but the caller should survive either way. I therefore catch `Exception` at the call, log it with the person's id, and then look at whether a thumbnail has actually arrived.

That last check covers the quiet failure as well. Today the row draws an image when the bitmap is present and nothing otherwise, so loading and failed look identical. `thumbnailMissing` only becomes true once the load call has ended with no bitmap in the state, and only then does the row say "No picture". While loading is still under way the space stays empty as it is now. The image branch is tested first, so a bitmap that turned up later would still win over the label. Someone who simply has no thumbnail also gets the label, which is a true statement for them too.

Cancellation needs care in both coroutines. A card that leaves composition cancels its job, and a newer detail picture cancels the fetch for the older one. On the JVM `CancellationException` is an ordinary `Exception`, so a broad catch alone would treat scrolling away as a failed load, write misleading log entries, and let a cancelled fetch carry on to touch the bitmap. Both places rethrow it before the general catch, which is why the extra coroutine import is needed.

In the dialog, the fetch goes through `ImageHelper.getBitmap`, and its result is assigned straight to the card's bitmap. If it returns null the picture silently disappears, and if it throws the effect fails. I fold both outcomes into one nullable `bitmap`, so there is a single notion of failure: no bitmap came back. Assigning it and setting `detailPictureFailed` both happen after `withContext` returns, on the composition's thread, as the assignment does today.

It is tempting to keep the previous bitmap when the fetch fails, so that the dialog is not left without an image. I decide against it. The detail response is shared through the view model, so a dialog can open while the response still belongs to the person opened before, and that person's picture may already have been fetched into this card's bitmap. If the right person's fetch then failed, keeping the old bitmap would put a stranger's face over the name. Clearing it matches what a null result does now, and the message explains the gap.

The failure flag must not outlive the picture it describes. I remember it with the detail's `picture` as the key, inside the block that exists only while the dialog is shown. A new detail, including one with no picture at all, starts from false, and so does reopening the dialog. The effect has the same key, so each fetch writes to the flag that was created for its own picture. Closing and reopening the dialog also runs the fetch again, which gives the user a simple way to retry without any new control.

`RecordDetailContent` has to learn about the failure, so it takes one more parameter at the end. It defaults to false, which means a call written with the present arguments still compiles and shows exactly what it shows now. The message sits directly under the place of the picture in the theme's error colour, and it does not interfere with the details that follow, because they depend only on the response and not on the bitmap.

I considered a single shared error banner for the screen, but it would not tell the user which person is affected, and several cards can fail independently. Keeping each message where the missing item would have been needs no coordination between cards. I also leave `Error` types such as running out of memory uncaught, since carrying on after those is not something a card can promise.

For tests, `getJoinDayText` is the easy target: "86399" gives "1970-01-01", "86400" gives "1970-01-02", and "86400.0" gives null, whatever the device time zone. A Compose test could pin down that a list with one unreadable time still shows the other rows, that passing true for the new parameter shows "Picture could not be loaded", and that omitting it does not. The cancellation path deserves a check too: a picture replaced during its fetch must not mark the new one as failed.

@@ -73,6 +73,7 @@
 
 import kotlin.jvm.internal.Ref
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
@@ -212,13 +213,25 @@
     //endregion Local Data
 
     //region load data into mBitmap
+    val TAG = "LatestJoinedScreen"
+    // Becomes true only when loading has ended, normally or by an exception, without a thumbnail.
+    val thumbnailMissing = remember { mutableStateOf(false) }
     LaunchedEffect(Unit) {
         // The thumbnail is downloaded; the full picture starts as the bundled default and is
         // replaced by the detail response's picture once the dialog opens.
         launch(Dispatchers.IO) {
             // Being a child of the LaunchedEffect, this IO job is cancelled if the card leaves
             // composition before loading finishes.
-            loadProfileBitmaps(mProfileSmallBitmap.element!!, response, mProfileBitmap.element!!, context)
+            try {
+                loadProfileBitmaps(mProfileSmallBitmap.element!!, response, mProfileBitmap.element!!, context)
+            } catch (e: CancellationException) {
+                // The card has left composition, which is not a failed load.
+                throw e
+            } catch (e: Exception) {
+                // One person's pictures must not bring down the whole list.
+                Log.e(TAG, "Pictures of person " + response.id + " failed to load", e)
+            }
+            thumbnailMissing.value = mProfileSmallBitmap.element!!.value == null
         }
     }
     //endregion
@@ -247,36 +260,50 @@
             text = response.firstname + " " + response.lastname,
             color = MaterialTheme.colorScheme.secondary, style = MaterialTheme.typography.bodyMedium
         )
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-        // createdtime holds epoch seconds as a string, multiplied by 1000 for Date's milliseconds.
-        // A non-numeric value makes toLong throw during composition.
-        val date = Date(response.createdtime.toLong() * 1000)
-        // The date is formatted in UTC, so a value of 86399 and a value of 86400 fall on
-        // consecutive days, whatever the device time zone is.
-        simpleDateFormat.timeZone = TimeZone.getTimeZone("GMT+00:00")
+        // An unreadable join time is stated in the row instead of throwing during composition.
+        val joinDay = getJoinDayText(response.createdtime)
         Text(
-            text = " at " + simpleDateFormat.format(date),
+            text = if (joinDay != null) " at " + joinDay else " at an unknown date",
             color = MaterialTheme.colorScheme.secondary, style = MaterialTheme.typography.bodyMedium
         )
         Spacer(modifier = Modifier.weight(1f))
-        // Nothing is drawn here until the thumbnail has loaded.
+        // Nothing is drawn here while the thumbnail is loading. A short text takes its place when
+        // loading has ended without one.
         if (mProfileSmallBitmap.element?.value != null) {
             Image(bitmap = mProfileSmallBitmap.element!!.value!!.asImageBitmap(), contentDescription = null, modifier = Modifier
                 .size(30.dp))
+        } else if (thumbnailMissing.value) {
+            Text(
+                text = "No picture",
+                color = MaterialTheme.colorScheme.secondary, style = MaterialTheme.typography.bodySmall
+            )
         }
     }
 
     //region Show Detail Dialog
     if (showDetailDialog.value) {
+        // Starts at false again for each detail picture and each opening of the dialog.
+        val detailPictureFailed = remember(getPersonDetailResponse.value?.picture) { mutableStateOf(false) }
         // The picture is fetched once for each detail picture; a newer detail cancels an older
         // fetch. The result replaces the bitmap loaded from response.picture with the one from
-        // the detail response.
+        // the detail response. A failed fetch clears the bitmap, because it may still show the
+        // person whose details were opened before.
         if (getPersonDetailResponse.value != null && getPersonDetailResponse.value!!.picture != null) {
             val picture = getPersonDetailResponse.value!!.picture
             LaunchedEffect(picture) {
-                // The assignment runs back on the composition's thread after withContext returns.
+                val bitmap: Bitmap? = try {
+                    withContext(Dispatchers.IO) { ImageHelper.getBitmap(Utils.remoteRestApiAddressWithPort + "uploads/" + picture) }
+                } catch (e: CancellationException) {
+                    // The dialog was closed or a newer detail arrived, so nothing has failed.
+                    throw e
+                } catch (e: Exception) {
+                    Log.e(TAG, "Detail picture " + picture + " failed to load", e)
+                    null
+                }
+                // The assignments run back on the composition's thread after withContext returns.
                 // The new bitmap then recomposes the dialog image.
-                mProfileBitmap.element!!.value = withContext(Dispatchers.IO) { (ImageHelper.getBitmap(Utils.remoteRestApiAddressWithPort + "uploads/" + picture)) }
+                mProfileBitmap.element!!.value = bitmap
+                detailPictureFailed.value = bitmap == null
             }
         }
         // A back press or an outside tap closes the dialog by the same flag that the tap set.
@@ -289,7 +316,7 @@
             ) {
                 RecordDetailContent(
                     mProfileBitmap, getPersonDetailResponse, typeMessage, showDetailDialog,
-                    context, model, response
+                    context, model, response, detailPictureFailed.value
                 )
             }
         }
@@ -309,7 +336,8 @@
     showDetailDialog: MutableState<Boolean>,
     context: Context,
     model: LatestJoinedViewModel,
-    response: Latest100Response
+    response: Latest100Response,
+    detailPictureFailed: Boolean = false
 ) {
     // The card has a fixed height of 600 dp, so scrolling keeps long about-me text and the buttons
     // reachable.
@@ -320,6 +348,10 @@
         // The image is shown only when a bitmap is present, so the dialog can open without one.
         mProfileBitmap.element?.value?.let {
             Image(bitmap = it.asImageBitmap(), contentDescription = null, modifier = Modifier.size(150.dp))
+        }
+        // Tells a failed picture apart from one that is still loading.
+        if (detailPictureFailed) {
+            Text("Picture could not be loaded", color = MaterialTheme.colorScheme.error)
         }
         // The name and detail lines are only composed once a detail response exists.
         getPersonDetailResponse.value?.let {
@@ -350,6 +382,19 @@
 internal fun getTypeMessage(state: MutableState<String>): String = state.value
 
 /**
+ * The join day as yyyy-MM-dd, or null when createdTime is not a whole number of epoch seconds.
+ */
+internal fun getJoinDayText(createdTime: String): String? {
+    val epochSeconds = createdTime.toLongOrNull() ?: return null
+    val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
+    // The date is formatted in UTC, so a value of 86399 and a value of 86400 fall on
+    // consecutive days, whatever the device time zone is.
+    simpleDateFormat.timeZone = TimeZone.getTimeZone("GMT+00:00")
+    // Date takes milliseconds.
+    return simpleDateFormat.format(Date(epochSeconds * 1000))
+}
+
+/**
  * Writing value triggers recomposition of everything that read this state.
  */
 internal fun setTypeMessage(state: MutableState<String>, value: String) {
